When a group logo upload is refused, the person uploading never learns why. The server's reply carries a code and a msg, but a code other than "OK" has no effect on the outcome. A refused reply that still contains a ".png" fileUrl is reported as a success, and on any failure the msg is dropped before it reaches the reply handler. A group upload should count as successful only when the server says "OK", and the server's msg should reach the handler with failed and forbidden results too. Result codes keep their meaning, and personal avatar uploads behave as before.

In group mode, `run()` parses the JSON reply and reads three things from it: fileUrl, msg and code. When the code is not "OK" it sets `obtainMessage.what` to 0, which looks like a decision but is not one. The if/else chain at the end of the method assigns `what` again in every branch, looking only at the URL string. The existing comment admits this: a reply with code "ERR" and a ".png" fileUrl still ends as 1. The server's verdict is read and then lost.

The msg suffers in a similar way. It is put into the bundle whenever the reply parses, but `setData` is called only in the ".png" branch. So the text that explains a refusal travels with successes, where it matters least, and is thrown away for 0 and -2, where it matters most.

Two replies show the difference. Take code "ERR", msg "Too large" and fileUrl "a.png". Under the present lines `what` is first 0, then becomes 1, and the handler receives fileUrl "a.png" as though the logo had been accepted. Under the new lines the reply is marked as rejected, `what` is 0, and the bundle holds only msg "Too large". Now take the same code and msg without any fileUrl. `optString` gives "", so today the result is 0 with no data attached; afterwards it is still 0, but "Too large" comes with it.

The simplest cure might seem to be returning early, or sending the message from inside the JSON block as soon as the code is wrong. I don't want that, because it would create a second place that sends and a second place that decides the result. Instead I keep the verdict in a local boolean, `rejected`, and let one small method turn the URL string and that flag into the code. `what` is then assigned exactly once, so nothing can overwrite it later. Since that method needs the numbers 1, 0 and -2, and `run()` needs to recognise success, I give them names but leave their values alone, as the handler depends on them.

The order of the checks matters. Today a fileUrl of "FORBIDDEN" gives -2 whatever the code says, and such a reply probably doesn't carry "OK". If the rejection were tested first, that case would slide from -2 to 0 and the handler would lose the distinction. So "FORBIDDEN" is tested first, and the rejection only blocks the ".png" success. The two strings can't both match, so moving that test ahead changes nothing for other values.

A missing code needs a decision as well. `optString("code")` returns "" when the field is absent, and "" is not "OK", so the present condition already treats it as a failure in intent. I keep that reading, which means a reply with a ".png" fileUrl and no code at all turns from 1 into 0. Whether the server always sends "OK" on success still has to be checked, but the existing comparison strongly suggests that it does.

Personal uploads should not notice any of this. They take their string from `uploadAvatar()`, never touch `rejected`, and put nothing in the bundle unless the upload succeeds. A null string still gives 0, because the ".png" test keeps its null check. I attach the bundle only when it is not empty, so a failed personal upload still sends a message without data, and so does a group reply that throws `JSONException`, since `string` is still "" and no msg has been stored.

A successful group upload keeps what it delivers today: 1, the fileUrl, and the msg even if that is "". For failures the msg can likewise be "" when the server gives none, so whatever reads it should fall back to its own text in that case. The handler that `AvatarHelper` passes in probably ignores data on 0 and -2 at present, so displaying the reason is a follow-up there; existing handling of the codes goes on working meanwhile.

Tests should pin the refused reply with a ".png" fileUrl to 0 with msg and no fileUrl, "FORBIDDEN" with a code other than "OK" to -2 with msg, and an "OK" reply with a ".png" fileUrl to 1 with both values. In personal mode, a ".png" string should give 1 with fileUrl only, and null should give 0 with an empty bundle.

@@ -2,8 +2,9 @@
  * Background job that uploads the avatar cache file and turns the outcome into a Message for the
  * reply handler. In group mode it posts the file and the stored group id through ApiRequests, then
  * reads fileUrl, msg and code from the JSON reply. Otherwise AvatarHelper.uploadAvatar supplies
- * the URL. The final code depends on the URL: 1 with "fileUrl" data for a ".png" URL, -2 for
- * "FORBIDDEN", else 0.
+ * the URL. The message code is -2 for "FORBIDDEN", 1 with "fileUrl" data for a ".png" URL that the
+ * server did not refuse, else 0. In group mode the msg of a parsed reply goes along with every
+ * code, so that the handler can tell why an upload failed.
  */
 package com.valteno.toys.crop;
 
@@ -20,6 +21,10 @@
 
 final class AvatarUploadTask2 implements Runnable
 {
+    private static final int RESULT_UPLOADED = 1;
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_FORBIDDEN = -2;
+    
     final AvatarHelper owner; private final Handler replyHandler;
     
     AvatarUploadTask2(final AvatarHelper owner, final Handler replyHandler) {
@@ -28,9 +33,22 @@
         this.replyHandler = replyHandler;
     }
     
+    // "FORBIDDEN" is tested first, so a refused reply with that marker still ends as -2.
+    private static int resultCode(final String string, final boolean rejected) {
+        if ("FORBIDDEN".equals(string)) {
+            return RESULT_FORBIDDEN;
+        }
+        if (!rejected && string != null && string.endsWith(".png")) {
+            return RESULT_UPLOADED;
+        }
+        return RESULT_FAILED;
+    }
+    
     @Override
     public final void run() {
         String string = "";
+        // Only a group reply can set this; uploadAvatar reports its outcome in the string alone.
+        boolean rejected = false;
         final Message obtainMessage = this.replyHandler.obtainMessage();
         final Bundle data = new Bundle();
         if (this.owner.loginRequired) {
@@ -43,11 +61,9 @@
                 final JSONObject jsonObject = new JSONObject(uploadKgroupLogo);
                 string = jsonObject.optString("fileUrl");
                 final String optString = jsonObject.optString("msg");
-                // This value is replaced below, because the final what comes only from the URL.
-                // For example, a reply with code "ERR" and a ".png" fileUrl still ends as 1.
-                if (!jsonObject.optString("code").equals("OK")) {
-                    obtainMessage.what = 0;
-                }
+                // Any code but "OK", a missing one included, refuses the upload. For example, a
+                // reply with code "ERR" and a ".png" fileUrl ends as 0.
+                rejected = !jsonObject.optString("code").equals("OK");
                 data.putString("msg", optString);
             }
             catch (JSONException ex) {
@@ -58,17 +74,13 @@
         else {
             string = this.owner.uploadAvatar();
         }
-        if (string != null && string.endsWith(".png")) {
-            obtainMessage.what = 1;
+        obtainMessage.what = resultCode(string, rejected);
+        if (obtainMessage.what == RESULT_UPLOADED) {
             data.putString("fileUrl", string);
-            // The bundle, with any msg, is attached only in this success branch.
+        }
+        // Attached for failures too, so that the server's msg reaches the handler.
+        if (!data.isEmpty()) {
             obtainMessage.setData(data);
-        }
-        else if ("FORBIDDEN".equals(string)) {
-            obtainMessage.what = -2;
-        }
-        else {
-            obtainMessage.what = 0;
         }
         // Queued for the handler's looper thread, so the UI work in AvatarUploadHandler runs off
         // this worker thread.
